The stream summary for the track info dialog is built by hand, with a separator appended after every line except the last. This repetition is easy to get wrong when a line is added or moved. The summary's text must stay exactly as it is now.

When stream info arrives, `onStreamInfoLoaded` builds five labelled strings: status, current and unique listeners, peak, max and bitrate. It then chains them into `owner.trackInfoShoutcast` with one `StringBuilder`. Each of the first four values is followed by `.append(lineSeparator)` and the last is not. The rule "separator between lines, none after the last" is stated only in a comment. It is only implied by the shape of the chain, and a comment has to explain it. Adding a sixth line means remembering to give the old last line a separator, and that is the kind of slip the current layout invites.

I want a small private static helper in this class that takes the separator and a varargs list of lines and joins them. It puts the separator only between entries. The call site then names the separator and the five values in order and nothing else. I am not using `String.join`, because this is Android code and the available API level may not have it. A plain loop over a `StringBuilder` matches what the file already does. I am keeping the helper private to this callback and not putting it on `owner`. The shared-utility option is tempting, but no other class is known to need it yet.

The output must not change. Take status label "Online", current listeners text "Listeners: 3 (2 unique)", peak "Peak: 5", max "Max: 100" and bitrate "Bitrate: 128". Today the result is those five strings with `lineSeparator` between each pair and nothing trailing. The helper gives exactly the same string, because it adds the separator before every entry except the first. The `else` branch still assigns `""` directly and does not touch the helper. Within the helper itself, a single entry comes back unchanged and an empty array gives an empty string. Only the five-entry case is used here. The existing comment about five lines with no separator after the last stays accurate.

A test should feed a non-empty `StreamInfo` and check that `trackInfoShoutcast` has four separators and none at the end. It should also check that the title and the `null` and empty cases still produce the same fields as before.

@@ -52,12 +52,8 @@
 
 			// Status, current and unique listeners, peak, max and bitrate form five lines, with no
 			// separator after the last.
-			owner.trackInfoShoutcast = new StringBuilder()
-					.append(statusLabel).append(lineSeparator)
-					.append(currentListeners).append(lineSeparator)
-					.append(peakListeners).append(lineSeparator)
-					.append(maxListeners).append(lineSeparator)
-					.append(bitrate).toString();
+			owner.trackInfoShoutcast = joinLines(lineSeparator, statusLabel,
+					currentListeners, peakListeners, maxListeners, bitrate);
 
 		} else {
 			owner.trackInfoTitle = item.getTitle();
@@ -74,4 +70,18 @@
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
 
+	/**
+	 * Joins the given lines with the separator between them, with none after the last.
+	 */
+	private static String joinLines(String separator, String... lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
+	}
+
 }
